Coordinates from several devices need to be combined, but the class only supports rotation about (0,0). It cannot shift a position, rotate about another point, or re-express a coordinate as seen from another device's position and heading.

The rotations also corrupt headings. A quarter turn on a coordinate with unknown heading (-1) produces 89, which looks like a real heading. Free rotation leaves values such as 370 or -10.

Wanted:
- a complete set of position transforms, including conversion into and out of another device's frame;
- rotations that wrap a turned heading into 0..359 and never change -1 or -999.

The class stores an integer position, a heading in degrees, a confidence, two ids and a timestamp. Its geometry covers distance, bearing and heading difference, plus two rotations about the origin. What it cannot do is move a coordinate, or answer "where is this device as seen from that one". A system that gathers relative readings from many dongles needs exactly that. angleTo already computes a bearing relative to this coordinate's heading, so the convention is fixed: headings grow counterclockwise from the positive x axis. rotateAroundOrigin follows the same convention, since a positive angle turns both the point and the heading counterclockwise.

The rotations have a second, more concrete problem. The heading is stored as an int, with two sentinel values: setAngle maps anything outside 0..360 to -1 and keeps -999 as it is. rotateAroundOriginFixed then does `this.angle += 90` (or 180, 270) without checking for either sentinel. An unknown heading of -1 becomes 89 after one quarter turn, a plausible real heading. The trailing `if (angle >= 360)` wrap never fires for it. A -999 becomes -909, which is neither sentinel, so angleDiff and toString treat it inconsistently.

rotateAroundOrigin is worse. It does `this.angle = (int) (this.angle + angle)` with no wrapping at all, as its own javadoc admits: 350 turned by 20.7 stores 370. A negative turn such as 10 by -20.7 stores -10. angleDiff only corrects once by 360, and angleTo adds (360 - this.angle) before taking % 360. Out-of-range headings therefore leak straight into those results.

I start with two small private pieces and one public query. isAngleKnown returns true when the stored heading is zero or more. After this change the only values a heading can take are 0..360, -1 and -999, so that test separates real headings from the sentinels. normaliseAngle wraps any int into 0..359 with a modulo and one correction for negatives. turnAngle applies a delta through normaliseAngle, but only when the heading is known.

The three quarter-turn cases call turnAngle instead of adding directly. rotateAroundOrigin gets its own guarded line, `normaliseAngle((int) (this.angle + angle))`. I do not route rotateAroundOrigin through turnAngle with a truncated delta, because that is not the same arithmetic. With heading 30 and a turn of -20.7, the present expression gives (int) 9.3 = 9. Truncating the delta first would give 30 - 20 = 10. Keeping the sum-then-truncate order means known headings move exactly as they do today, just wrapped: 350 + 20.7 now gives 10 instead of 370, and 10 - 20.7 gives 350 instead of -10.

The existing `if (angle >= 360)` block at the end of rotateAroundOriginFixed stays. Turned headings arrive there already wrapped and sentinels are below zero, so it changes nothing except a stored 360 that was not turned. It is harmless and its comment remains true. The default branch, for zero or negative quarter turns, still does nothing. So a stored 360 passed with zero quarter turns becomes 0 through that block, and I describe the wrapping as applying to headings that are actually turned.

For movement I add translate in the same pair of overloads the setters use. The double form rounds each new component the way setX and setY do. The int form adds exactly. Heading, confidence, ids and timestamp are untouched, because a shift does not change which way a device faces.

rotateAround(centre, angle) is translate, rotate about the origin, translate back. One edge case matters: passing the coordinate itself as centre. If I read centre.getX() after the first translate, it would already be 0 and the coordinate would end up wrong. So the centre's components are copied into locals before anything moves. A coordinate rotated about itself then keeps its position and only turns its heading, which is the sensible meaning.

The central feature is the pair of frame conversions. toFrameOf(observer) returns a copy of this coordinate re-expressed in the observer's frame. The observer's position becomes the origin and its heading becomes angle 0. That is a translate by the negated observer position followed by rotateAroundOrigin(-observer.getAngle()). Because the rotation handles the heading, the result's heading is this heading minus the observer's, wrapped, and an unknown heading stays unknown.

To check this against angleTo: take an observer at (0,0) with heading 90 and a target at (0,100). The existing comment in angleTo works out that bearing as 0. toFrameOf gives x' = 0·cos(-90°) − 100·sin(-90°) = 100 and y' = 0·sin(-90°) + 100·cos(-90°) ≈ 0, so (100,0). That is straight ahead on the observer's x axis, bearing 0, in agreement. fromFrameOf(observer) is the inverse: rotate by +observer.getAngle(), then translate by the observer's position. Fed (100,0) with the same observer, it returns (0,100).

Ids need a decision. idOfLocalDevice records which device formed the coordinate, and toData and getModelOwnerId both expose it. After toFrameOf, the coordinate is expressed from the observer device's point of view, so its local device becomes observer.getIdOfCordinateOwner(). After fromFrameOf, it is expressed in whatever frame the observer itself was expressed in, so it takes observer.getIdOfLocalDevice(). The owner id, confidence and timestamp are carried over unchanged, since the conversion does not alter whose position this is or when it was measured. Both methods work on a clone, so the receiver is never modified and aliasing the observer with this is safe: toFrameOf(this) yields (0,0) with heading 0.

Both conversions need the observer's heading. With -1 or -999 there is no frame to rotate into, and silently rotating by -1° would produce nonsense. A shared checkReference helper throws IllegalArgumentException for a null reference, with the same message angleTo uses, and also for a missing heading when one is required. rotateAround only needs the centre's position, so it asks for the null check alone.

Because positions are ints, a conversion by a non-right angle rounds, and a toFrameOf/fromFrameOf round trip may drift by a unit. With quarter-turn headings the trigonometry is exact to within the final rounding and the round trip is exact. Nothing else changes: distanceTo, angleTo, angleDiff, the constructors, toData and toString keep their behaviour. The class comment and both rotation javadocs are brought in line with the new heading handling.

Tests should pin down several cases. rotateAroundOriginFixed(1) on heading -1 keeps -1 and on -999 keeps -999. rotateAroundOrigin(20.7) on 350 stores 10, and rotateAroundOrigin(-20.7) on 10 stores 350. The (0,100) example gives (100,0) with heading rebased by the observer's, and fromFrameOf reverses it. toFrameOf with an observer whose heading is -1 throws. rotateAround with the coordinate as its own centre leaves x and y alone. The ids after each conversion should match the rule above.

@@ -3,7 +3,9 @@
  * confidence, an owner id, the id of the local device that formed the coordinate, and a timestamp.
  * The constructors and setters normalise their input: doubles are rounded, headings outside 0..360
  * become -1 (or stay -999), and confidence outside 0..1 becomes -1. The geometry methods
- * (distanceTo, angleTo, angleDiff and the two rotations) read and change these fields in place.
+ * (distanceTo, angleTo, angleDiff, the rotations and the translations) read and change these
+ * fields in place, while toFrameOf and fromFrameOf return copies re-expressed in the frame of
+ * another coordinate. Rotations wrap a heading they turn into 0..359 and never change -1 or -999.
  * toString and toData give readable and space-separated text forms.
  */
 package uk.ac.obtero.relate.model;
@@ -170,6 +172,38 @@
 	}
 	
 
+	/**
+	 * True when the heading holds a real value in 0..360, false for -1 and -999.
+	 */
+	public boolean isAngleKnown() {
+		return angle >= 0;
+	}
+	
+	
+	/**
+	 * Wraps any heading into 0..359, e.g. 370 gives 10 and -10 gives 350.
+	 */
+	private static int normaliseAngle(final int angle) {
+		
+		int result = angle % 360;
+		
+		if (result < 0)
+			result += 360;
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Adds delta degrees to a known heading and wraps the result into 0..359; -1 and -999 are
+	 * left as they are, so turning a coordinate never invents a heading.
+	 */
+	private void turnAngle(final int delta) {
+		if (isAngleKnown())
+			this.angle = normaliseAngle(this.angle + delta);
+	}
+	
+
 	public double getConfidence() {
 		return confidence;
 	}
@@ -225,6 +259,22 @@
 	//                 Public Methods
 	//////////////////////////////////////////////////
 
+	
+	/**
+	 * Moves the position by (dx, dy); heading, confidence, ids and timestamp are kept. Each new
+	 * component is rounded, as setX and setY do.
+	 */
+	public void translate(final double dx, final double dy) {
+		this.x = (int) Math.round(this.x + dx);
+		this.y = (int) Math.round(this.y + dy);
+	}
+	
+	
+	public void translate(final int dx, final int dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+	
 	
 	public int distanceTo(final RelativeCoordinate coord) {
 		
@@ -291,14 +341,16 @@
 	
 	
 	/**
-	 * Counterclockwise rotation by angle degrees. The stored angle is truncated and not wrapped, so
-	 * 350 + 20.7 gives 370.
+	 * Counterclockwise rotation by angle degrees about (0,0). A known heading is turned by the
+	 * same amount, truncated and wrapped into 0..359, so 350 + 20.7 gives 10 and 10 - 20.7 gives
+	 * 350. A heading of -1 or -999 is left as it is.
 	 */
 	public void rotateAroundOrigin(final double angle) {
 		
 		double radians = Math.toRadians(angle);
 				
-		this.angle = (int) (this.angle + angle);
+		if (isAngleKnown())
+			this.angle = normaliseAngle((int) (this.angle + angle));
 		
 		// tmpX is needed because the new y must be computed from the old x. Example, 90 degrees:
 		// (100,0) gives x = round(about 0) = 0 and y = round(100) = 100.
@@ -310,6 +362,9 @@
 
 
 	/**
+	 * Counterclockwise rotation about (0,0) by whole quarter turns. A known heading is turned by
+	 * the same amount and wrapped into 0..359; a heading of -1 or -999 is left as it is.
+	 *
 	 * @param quarterTurns
 	 * 	number of quarter turns:
 	 * 	1 = 90°
@@ -332,7 +387,7 @@
 		
 			case 1: logger.debug("rotate case 1:");
 					logger.debug("before rotation [ "+this.x+", "+this.y+" ]");
-					this.angle += 90; 
+					turnAngle(90);
 					int tmpX = -y;
 					y = x;
 					x = tmpX;
@@ -341,7 +396,7 @@
 						
 			case 2: logger.debug("rotate case 2:");
 					logger.debug("before rotation [ "+this.x+", "+this.y+" ]");
-					this.angle += 180; 
+					turnAngle(180);
 					x = -x;
 					y = -y;
 					logger.debug("after rotation [ "+this.x+", "+this.y+" ]");
@@ -349,7 +404,7 @@
 			
 			case 3: logger.debug("rotate case 3:");
 					logger.debug("before rotation [ "+this.x+", "+this.y+" ]");
-					this.angle += 270; 
+					turnAngle(270);
 					tmpX = y;
 					y = -x; 
 					x = tmpX;
@@ -364,6 +419,81 @@
 		if (angle >= 360)
 			angle = angle % 360;		
 			
+	}
+
+
+	/**
+	 * Counterclockwise rotation by angle degrees about centre instead of about (0,0). The centre's
+	 * position is read before anything moves, so passing this coordinate as its own centre only
+	 * turns the heading. The heading is turned as in rotateAroundOrigin.
+	 */
+	public void rotateAround(final RelativeCoordinate centre, final double angle) {
+		
+		checkReference(centre, false);
+		
+		int cx = centre.getX();
+		int cy = centre.getY();
+		
+		translate(-cx, -cy);
+		rotateAroundOrigin(angle);
+		translate(cx, cy);
+	}
+	
+	
+	/**
+	 * Returns a copy of this coordinate as seen from observer: the observer's position becomes
+	 * (0,0) and its heading becomes 0. Example: observer at (0,0) with angle 90 and this at
+	 * (0,100) gives (100,0), matching angleTo, which returns 0 for that pair. The heading is this
+	 * heading minus the observer's, wrapped into 0..359, or stays -1 / -999. The local device id
+	 * of the copy is the observer's owner id; owner id, confidence and timestamp are kept.
+	 * This coordinate is not changed.
+	 *
+	 * @throws IllegalArgumentException if observer is null or its heading is -1 or -999
+	 */
+	public RelativeCoordinate toFrameOf(final RelativeCoordinate observer) {
+		
+		checkReference(observer, true);
+		
+		RelativeCoordinate result = (RelativeCoordinate) this.clone();
+		
+		result.translate(-observer.getX(), -observer.getY());
+		result.rotateAroundOrigin(-observer.getAngle());
+		result.idOfLocalDevice = observer.getIdOfCordinateOwner();
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Inverse of toFrameOf: takes this coordinate as expressed in observer's frame and returns a
+	 * copy expressed in the frame observer itself is expressed in. Example: (100,0) with an
+	 * observer at (0,0) and angle 90 gives (0,100). The local device id of the copy is the
+	 * observer's local device id; owner id, confidence and timestamp are kept. Positions are
+	 * rounded, so a round trip through a heading that is not a quarter turn may move a unit.
+	 *
+	 * @throws IllegalArgumentException if observer is null or its heading is -1 or -999
+	 */
+	public RelativeCoordinate fromFrameOf(final RelativeCoordinate observer) {
+		
+		checkReference(observer, true);
+		
+		RelativeCoordinate result = (RelativeCoordinate) this.clone();
+		
+		result.rotateAroundOrigin(observer.getAngle());
+		result.translate(observer.getX(), observer.getY());
+		result.idOfLocalDevice = observer.getIdOfLocalDevice();
+		
+		return result;
+	}
+	
+	
+	private static void checkReference(final RelativeCoordinate reference, final boolean needsAngle) {
+		
+		if (reference == null)
+			throw new IllegalArgumentException("argument must be a RelativeCoordinate");
+		
+		if (needsAngle && !reference.isAngleKnown())
+			throw new IllegalArgumentException("reference coordinate has no known angle: " + reference);
 	}
 
 
